Saving phone numbers goes wrong when the user changes them again before the first save has finished. Each call to updateConsumerPhones starts its own request, so two can overlap, and a late reply to the older one can overwrite the newer numbers. A successful save also wipes updatedConsumerPhoneNumbers, even if it holds a newer edit by then. The most recently submitted numbers should always be the ones that end up saved, and newer edits should survive. Observers should see loading until the last submission is settled, and then only its success or error.

Each call that gets past the early returns posts Response.loading() and launches a coroutine that subscribes to singleResponse. Nothing records that an earlier request is still running, so a second call simply starts a second request beside the first. The reply handler then stores response.get() in consumerPhoneNumbers, sets updatedConsumerPhoneNumbers to null and posts success. All three steps assume that the reply belongs to the latest submission, and the code never checks that assumption.

Suppose the user submits phones A with the number 111, and then phones B with the number 222 while A is still in flight. If the reply to B arrives first and the reply to A second, consumerPhoneNumbers ends up holding 111 and the last success carries 111, although the user asked for 222. The server may also process the two requests in either order, in which case the wrong number is stored there too. With the new behaviour the request for B starts only after A has ended, so consumerPhoneNumbers goes from 111 to 222, and the only success posted carries 222.

The second fault needs only one request. A is in flight, and the screen puts B into updatedConsumerPhoneNumbers without submitting it yet. When A succeeds, the field becomes null today and B is gone. I therefore remember which object the field held when the update was submitted, and clear the field only if it still holds that same object. In this example it holds B rather than A, so B stays. I compare by reference because the question is whether the field has been reassigned, not whether two sets of numbers look alike.

The tempting smaller solution is to number the requests and ignore replies to old ones. That would repair the fields in this class, but both requests would still reach the server at the same time, and the server could finish with A. Disposing the first request has the same weakness, because a request that has already left may still be applied. Running one request at a time is the only one of these options that also settles the order on the server side.

I keep a single waiting slot instead of a full queue. If C is submitted while B is still waiting, B no longer matters, since C is what the user wants now. This relies on a ConsumerPhone describing the complete set of numbers rather than one changed number. That is probably so, because the reply of the same type replaces consumerPhoneNumbers as a whole, but it is worth confirming.

The existing launch block fits this well. If it is created with CoroutineStart.LAZY, it becomes a Job that does nothing until start() is called, so the whole update can be prepared on submission and then either started or parked. The subscription chain keeps its shape. The consumer id is also fixed when the numbers are submitted, so a parked update cannot be sent for a different consumer if the session changes while it waits.

Results need the same care. When A ends and B is waiting, posting the success or error of A would tell observers that the work is done, so I skip it and start B. A success of A is still stored in consumerPhoneNumbers, because the server accepted it, and it is the right value to fall back on if B then fails. An error of A is dropped, since B replaces that attempt. updatedConsumerPhoneNumbers is also left alone while something is waiting. Loading is still posted for every submission, as it is now.

The new state needs no locking as long as it is used on one thread. Submissions and the subscribe callbacks both assign consumerPhoneNumbersUpdateResponse.value, which for LiveData must happen on the main thread, and I touch the running flag and the waiting job only in those places and in the map step that follows applySchedulers. One point still has to be checked: registerDisposable should dispose only when the view model is cleared. If a request were disposed earlier, neither callback would run and later submissions would wait forever.

Tests should hold back the reply to A, submit B, and verify that the service has been called only once. After A is released, they should see a second call with B and no success for A. Further cases are A failing while B waits, C replacing B so that B is never sent, and updatedConsumerPhoneNumbers being reassigned during a request and surviving its success. A single submission should still give loading, then success, with the field cleared. The constructor and the public members keep their signatures, so EditPhoneNumbersViewModelFactory needs no change.

@@ -4,7 +4,9 @@
  * success without any request. A missing consumer id returns without posting anything. Otherwise
  * the phones are mapped to an entity and sent with updateConsumersPhone, and the reply is mapped
  * back. On success the reply is stored in consumerPhoneNumbers and updatedConsumerPhoneNumbers is
- * cleared.
+ * cleared, unless a newer edit has replaced it. Only one request runs at a time: phones submitted
+ * meanwhile wait for it to end, the newest replacing any that already wait, and only the result of
+ * the last request is posted.
  */
 package com.prisalin.presentation.main.editPhoneNumbers
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Single
 
+import kotlinx.coroutines.experimental.CoroutineStart
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 
 class EditPhoneNumbersViewModel(globalConfigManager: GlobalConfigManager,
@@ -43,6 +47,15 @@
 
     val consumerPhoneNumbersUpdateResponse: ResponseLiveData<ConsumerPhone> = ResponseLiveData()
 
+    // Like the value of consumerPhoneNumbersUpdateResponse, the two fields below are used on the
+    // main thread only.
+    private var isUpdateRunning = false
+
+    /**
+     * The newest update submitted while another one was running, not started yet.
+     */
+    private var queuedUpdate: Job? = null
+
 
     fun updateConsumerPhones(updatedConsumerPhones: ConsumerPhone?) {
         if (updatedConsumerPhones == null) {
@@ -62,21 +75,48 @@
 
         consumerPhoneNumbersUpdateResponse.value = Response.loading()
 
-        launch {
+        val submittedEdit = updatedConsumerPhoneNumbers
+
+        val update = launch(start = CoroutineStart.LAZY) {
             // This step stores the result and clears the pending edit before success is posted, so
-            // observers see the updated fields.
+            // observers see the updated fields. An edit made after this submission is kept.
             registerDisposable(singleResponse.applySchedulers().map { response ->
                 consumerPhoneNumbers = response.get()
-                updatedConsumerPhoneNumbers = null
+                if (queuedUpdate == null && updatedConsumerPhoneNumbers === submittedEdit) {
+                    updatedConsumerPhoneNumbers = null
+                }
                 response
             }
                     .subscribe({
-                        consumerPhoneNumbersUpdateResponse.value = Response.success(it.get())
+                        if (!startQueuedUpdate()) {
+                            consumerPhoneNumbersUpdateResponse.value = Response.success(it.get())
+                        }
                     }, {
                         // On error, consumerPhoneNumbers and updatedConsumerPhoneNumbers keep
                         // their previous values.
-                        consumerPhoneNumbersUpdateResponse.value = Response.error(it)
+                        if (!startQueuedUpdate()) {
+                            consumerPhoneNumbersUpdateResponse.value = Response.error(it)
+                        }
                     }))
         }
+
+        if (isUpdateRunning) {
+            queuedUpdate = update
+        } else {
+            isUpdateRunning = true
+            update.start()
+        }
+    }
+
+    /**
+     * Called when a request has ended. Returns true if a newer update was waiting and has been
+     * started, in which case the result of the ended request must not be posted.
+     */
+    private fun startQueuedUpdate(): Boolean {
+        val nextUpdate = queuedUpdate
+        queuedUpdate = null
+        isUpdateRunning = nextUpdate != null
+        nextUpdate?.start()
+        return nextUpdate != null
     }
 }
